The scale reported for dimmed reel tray items is fixed at 0.2, so a screen that wants a gentler or stronger dimmed transition cannot get one. Callers need to choose this scale per handler, with invalid values rejected and the current 0.2 kept as the default.

Today buildItemState finds the ReelTrayItemViewHolder at the model's adapter position, builds a ReelHandlerResult from the avatar rect, and sets its scale with a literal: 0.2f when reelItemModel.shouldDimmed(userSession) is true, 1.0f otherwise. The 1.0 makes sense, since an item that is not dimmed should animate at its natural size. The 0.2, however, is a design choice fixed inside the method. A tray that wants dimmed items to shrink less, or not at all, has no way to say so short of subclassing, and the class is final.

I want a per-handler setting that defaults to 0.2. The file already keeps its collaborators in public fields such as userSession. A plain public float would be the smallest step, but it would accept values that make no sense for a scale: zero or a negative number would collapse or flip the item, and NaN would spread into the animation. So I keep the value in a private field with a getter and a setter. The setter throws IllegalArgumentException unless the value lies in (0, 1]. I write the check in negated form, !(v > 0 && v <= 1), so that NaN is rejected as well. The upper bound of 1 matches the non-dimmed scale: a dimmed item should never report a scale larger than an undimmed one.

Callers that never touch the setter see no change. A dimmed item still gives scale 0.2 and any other item gives 1.0. After setDimmedScale(0.5f), a dimmed item gives 0.5 and a non-dimmed item still gives 1.0. setDimmedScale(1.0f) is allowed and turns off the size difference, while setDimmedScale(0f) or setDimmedScale(1.5f) throws. The default result returned when there is no adapter or no matching holder stays the same. onItemCleared and setViewVisibility do not read the scale, so the callers in ReelItemController are unaffected. The comment above the scale line must now say that the dimmed scale is configurable.

A test should check four things: the 0.2 default for a dimmed item, that a custom value shows up in the result, that non-dimmed items stay at 1.0, and that the setter throws for 0, a negative value, a value above 1, and NaN.

@@ -21,6 +21,21 @@
      * Session used to decide whether an item is drawn dimmed.
      */
     public UserSession userSession;
+    /**
+     * Scale reported for items drawn dimmed. Defaults to 0.2 and must lie in (0, 1].
+     */
+    private float dimmedScale = 0.2f;
+
+    public float getDimmedScale() {
+        return dimmedScale;
+    }
+
+    public void setDimmedScale(float dimmedScale) {
+        if (!(dimmedScale > 0.0f && dimmedScale <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedScale must be in (0, 1]: " + dimmedScale);
+        }
+        this.dimmedScale = dimmedScale;
+    }
 
     @Override
     public void bindItem(ReelItemModel reelItemModel, ReelItem reelItem) {
@@ -41,8 +56,8 @@
                 ReelTrayItemViewHolder reelTrayItemViewHolder = (ReelTrayItemViewHolder) findViewHolder;
                 RectF avatarRect = reelTrayItemViewHolder.getAvatarRect();
                 ReelHandlerResult reelHandlerResult = new ReelHandlerResult(avatarRect, reelTrayItemViewHolder.avatarRect, false);
-                // Dimmed items get scale 0.2 and all others 1.0.
-                reelHandlerResult.scale = reelItemModel.shouldDimmed(userSession) ? 0.2f : 1.0f;
+                // Dimmed items get the configured dimmed scale (0.2 unless changed) and all others 1.0.
+                reelHandlerResult.scale = reelItemModel.shouldDimmed(userSession) ? dimmedScale : 1.0f;
                 return reelHandlerResult;
             }
         }
